Only the WeChat payment helper can send extend_act, so a promotion chosen by the buyer cannot go along with the ordinary or JD payment requests. Let those two accept it optionally as well, so promotions need not depend on payment method. Existing callers must keep sending exactly what they send today.

The comment on createWxPayment says it is the only variant that sets extend_act, and the code agrees: createPayment and createJdPayment take charge_id, manner and extend_data, and fill only those fields plus channel. FansGuardBuyPresenter passes a promotionId in the extend_act position of the WeChat call and has nowhere to put it in the other two. All three requests are built on the same PaymentCreateParam, so the field is already there and only the signatures stand in the way.

I give both helpers a four-argument form with the same argument order as createWxPayment, so a caller can treat the three alike. The three-argument forms stay and delegate with null. Widening the existing signatures would break the presenter's calls. Adding the value to only one helper would break the documented promise that createPayment and createJdPayment build identical params, so they move together.

The delicate point is null. PaymentCreateParam may give extend_act a default of its own, which I would still have to check, so writing null over it could alter what current callers send. The long forms therefore assign the field only when the argument is not null. An empty string is still assigned as given. The WeChat comment also has to change, since setting extend_act is no longer unique to it; what remains particular is wx_sign and the unconditional assignment.

Take createPayment(7, "app", "d"): now it posts channel 0, charge_id 7, manner "app" and extend_data "d", with extend_act untouched, and afterwards it does the same through the longer form. createPayment(7, "app", "act9", "d") does not compile today; afterwards it builds the same param with extend_act set to "act9". A test should pin both cases for both helpers, plus an explicit null matching the short form. The presenter has to call the longer form before a promotion actually travels, and whether the server honours extend_act for these methods still has to be confirmed.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Only this variant sets wx_sign to "1" and extend_act. All three payment helpers set channel
-     * to 0.
+     * Only this variant sets wx_sign to "1", and it always sets extend_act. All payment helpers set
+     * channel to 0.
      */
     public static Observable<HttpResponse2<WxPaymentCreateModel>> createWxPayment(
             int charge_id, String manner, String extend_act, String extend_data) {
@@ -142,25 +142,41 @@
 
     /**
      * createPayment and createJdPayment build identical params and differ only in the model the
-     * response is parsed into.
+     * response is parsed into. Both set extend_act only when it is passed and not null.
      */
     public static Observable<HttpResponse2<PaymentCreateModel>> createPayment(
             int charge_id, String manner, String extend_data) {
+        return createPayment(charge_id, manner, null, extend_data);
+    }
+
+    public static Observable<HttpResponse2<PaymentCreateModel>> createPayment(
+            int charge_id, String manner, String extend_act, String extend_data) {
         PaymentCreateParam param = new PaymentCreateParam();
         param.channel = 0;
         param.charge_id = charge_id;
         param.manner = manner;
         param.extend_data = extend_data;
+        if (extend_act != null) {
+            param.extend_act = extend_act;
+        }
         return HttpRequester.requestPost(param, new HttpResponse2<>(PaymentCreateModel.class), null, (byte) 0);
     }
 
     public static Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(
             int charge_id, String manner, String extend_data) {
+        return createJdPayment(charge_id, manner, null, extend_data);
+    }
+
+    public static Observable<HttpResponse2<PaymentJdCreateModel>> createJdPayment(
+            int charge_id, String manner, String extend_act, String extend_data) {
         PaymentCreateParam param = new PaymentCreateParam();
         param.channel = 0;
         param.charge_id = charge_id;
         param.manner = manner;
         param.extend_data = extend_data;
+        if (extend_act != null) {
+            param.extend_act = extend_act;
+        }
         return HttpRequester.requestPost(param, new HttpResponse2<>(PaymentJdCreateModel.class), null, (byte) 0);
     }
 }
